The room photo test checks only that some drawable appears after a pick, so a page that showed a stale, placeholder or wrong image would still pass. It also never picks a second photo, so replacing an existing room photo is untested, although that is a common thing for users to do. The test should prove the page shows the image that was actually picked. It should keep that image through a cancelled pick, and it should show the new image after a later pick replaces the stored one. The existing removal checks stay as they are.

Today the test opens the rooms screen through an ActivityController, picks one photo for the Terrace room, cancels a second gallery visit and then deletes the photo. After the first pick it asserts two things about the page. The room's stored image equals the photo's URI string, and the ImageView is visible with a non-null drawable. That second check is weak. Any drawable satisfies it: a placeholder the layout sets by default, a cached image from an earlier pick, or an image decoded from the wrong stream. The test would not notice if the app stored the URI correctly but displayed something else.

The other gap is that the flow never picks twice with success. Replacing an existing photo is a path of its own in the app. The stored URI has to be overwritten and the page has to drop the old bitmap and load the new one. Nothing checks this today. The cancel step only proves the stored string survives. It says nothing about what the page shows afterwards.

To check what is shown, I need the test images to be distinguishable. The png() helper already builds a real bitmap and fills it with Color.BLUE through eraseColor. I will give it a colour parameter so the test can serve a blue photo for one URI and a red photo for another. PNG is lossless and the fill is uniform and opaque, so the decoded image stays a single exact colour. That holds even if the app scales or subsamples it. The existing comment about the quality argument of 100 still holds and stays.

On the reading side, I will draw the ImageView's drawable into a fresh ARGB_8888 bitmap and read its centre pixel. I prefer this over casting to a bitmap drawable. The app may wrap the decoded image in another drawable type, and drawing through Drawable.draw works for all of them. The class already runs under GraphicsMode NATIVE, so the pixels are real and Canvas drawing produces actual colour values. A blue image gives exactly Color.BLUE, which is 0xFF0000FF, and a red one gives Color.RED, 0xFFFF0000.

Drawing the drawable means setting its bounds, and the ImageView owns those bounds for its own layout. So the helper copies the bounds first and restores them afterwards. That way reading the colour does not disturb what the view later draws. Some drawables report an intrinsic width or height of -1. Clamping both to at least 1 keeps Bitmap.createBitmap valid, and the centre pixel of a uniformly coloured drawable is its colour whatever size I draw it at.

The pick sequence is long and must now run three times: the blue pick, the cancelled visit and the red pick. Copying it a third time would invite drift between copies, and the copies already differ. The first asserts that the started intent is ACTION_PICK and that the screen is not finishing while covered, but the cancel copy checks neither. I will move the sequence into one helper that takes the controller, the result code and the picked URI. A null URI stands for the cancel case and delivers null data.

The helper keeps the exact lifecycle order the current comments explain. It clicks the select-photo menu item, takes the next started activity for result, asserts ACTION_PICK, pauses and stops the screen, and asserts it is not finishing. Then it restarts the screen, delivers the result between restart and resume, resumes, and lets the phone run for 500 ms. So every gallery visit, including the cancelled one and the replacement, now gets both checks that only the first visit had. That sharpens the test and loosens nothing.

One ordering detail changes. The content stream used to be registered while the screen was stopped. Now both streams are registered on the resolver before the first pick. The app only opens the stream after it receives the result, so registering earlier serves the same bytes to the same read. It also lets the helper stay free of per-photo setup. The lambdas capture the two byte arrays, which are effectively final locals.

For the first pick, the stored URI check and the visibility-and-drawable wait stay as they are. After them comes an assertion that the shown colour is Color.BLUE. With the current lines, a page that kept a default placeholder would pass. With the new lines it fails unless the blue photo's pixels reach the ImageView.

After the cancelled visit the test still asserts the stored URI is the blue photo's. It also now asserts that the page still shows blue, looking the ImageView up again through photo() in case the page was rebuilt while the screen was stopped. A cancel that wrongly cleared the page or reloaded a broken image would now be caught.

The replacement step picks the red photo at content://media/external/images/media/8. It asserts the stored image becomes that URI string and waits up to 2000 ms until the page's drawable exists and reads as Color.RED. A wait is needed rather than a single read, because the app may decode asynchronously, as the original wait for a drawable already assumes. A final assertion confirms the view is still VISIBLE. An app that overwrote the stored string but left the blue bitmap on screen would time out on the red check. Under the present lines that case is not exercised at all.

The deletion part is unchanged. It clicks delete-photo, waits for phone.current to change, and checks the stored image is the empty string, that Terrace is on screen and that the photo view is GONE. After the replacement the stored photo is now the red one rather than the blue one, and deletion must clear it just the same. That is a slightly stronger check of deletion, since it now removes a photo that has itself replaced another.

The file's header comment and the class Javadoc describe the flow, so both have to mention replacement and the colour check, or they become incomplete. The photo() helper, the Rooms helpers and the panel handling in finally are untouched. Since this is a test class with no callers, no outside code depends on the changed png signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the rooms screen through an ActivityController so the test steps the lifecycle itself. It
- * picks a photo for the Terrace room through a pick intent and a registered content stream, then
- * checks the stored image and the visible ImageView. A cancelled pick must keep the photo.
+ * picks a blue photo for the Terrace room through a pick intent and a registered content stream,
+ * then checks the stored image and the colour the visible ImageView shows. A cancelled pick must
+ * keep the photo, and a second pick of a red photo replaces it in the store and on the page.
  * Deleting it clears the stored image and moves to another screen where the photo view is gone.
  * The panel is stopped in finally.
  */
@@ -15,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
 import panel.Panel;
 
 /**
- * A photo picked from the gallery shows on the room's page and can be removed. The gallery covers
+ * A photo picked from the gallery shows on the room's page, can be replaced by another pick and can
+ * be removed. The gallery covers
  * the screen while the user picks, as on a phone: the screen is paused and stopped, then gets the
  * result and comes back.
  */
@@ -63,41 +68,36 @@
             phone.run(2000);
             Rooms.clickTab(phone, "Terrace");
 
-            shadowOf(rooms).clickMenuItem(R.id.action_select_photo);
-            ShadowActivity.IntentForResult pick = shadowOf(rooms).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // Pausing and stopping stands for the gallery covering the screen. The screen must not
-            // be finishing, or no result could come back to it.
-            screen.pause().stop();
-            assertFalse("the rooms screen waits for the photo", rooms.isFinishing());
+            Uri photo = Uri.parse("content://media/external/images/media/7");
+            Uri other = Uri.parse("content://media/external/images/media/8");
+            byte[] blue = png(Color.BLUE);
+            byte[] red = png(Color.RED);
+            // The resolver serves the PNG bytes for each photo's URI, so the app can open the
+            // picked image.
+            shadowOf(rooms.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(blue));
+            shadowOf(rooms.getContentResolver()).registerInputStreamSupplier(other, () -> new ByteArrayInputStream(red));
 
-            Uri photo = Uri.parse("content://media/external/images/media/7");
-            byte[] png = png();
-            // The resolver serves the PNG bytes for the photo's URI, so the app can open the
-            // picked image.
-            shadowOf(rooms.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-            screen.restart();
-            // The result is delivered between restart and resume, the order a returning activity
-            // sees, so it is handled before the screen resumes.
-            shadowOf(rooms).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-            screen.resume();
-            phone.run(500);
+            pick(phone, screen, Activity.RESULT_OK, photo);
             // Room 3 of the app's list holds the photo as its URI string.
             assertEquals(photo.toString(), SPadMobile.getInstance().GetRooms().get(3).getImage());
             ImageView shown = photo(phone, "Floor heating");
             assertTrue(phone.runUntil(() -> shown.getVisibility() == View.VISIBLE && shown.getDrawable() != null, 2000));
+            // The page shows the picked image itself, not merely some image.
+            assertEquals(Color.BLUE, shownColor(shown));
 
-            // The gallery opened again and left without a pick keeps the photo.
-            shadowOf(rooms).clickMenuItem(R.id.action_select_photo);
-            pick = shadowOf(rooms).getNextStartedActivityForResult();
-            screen.pause().stop();
-            screen.restart();
-            // RESULT_CANCELED with null data is what a user leaving the gallery without a pick
-            // gives back.
-            shadowOf(rooms).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-            screen.resume();
-            phone.run(500);
+            // The gallery opened again and left without a pick keeps the photo, in the store and
+            // on the page. RESULT_CANCELED with null data is what a user leaving the gallery
+            // without a pick gives back.
+            pick(phone, screen, Activity.RESULT_CANCELED, null);
             assertEquals(photo.toString(), SPadMobile.getInstance().GetRooms().get(3).getImage());
+            assertEquals(Color.BLUE, shownColor(photo(phone, "Floor heating")));
+
+            // A second pick replaces the first photo, in the store and on the page.
+            pick(phone, screen, Activity.RESULT_OK, other);
+            assertEquals(other.toString(), SPadMobile.getInstance().GetRooms().get(3).getImage());
+            ImageView replaced = photo(phone, "Floor heating");
+            assertTrue(phone.runUntil(() -> replaced.getDrawable() != null && shownColor(replaced) == Color.RED, 2000));
+            assertEquals(View.VISIBLE, replaced.getVisibility());
 
             shadowOf(rooms).clickMenuItem(R.id.action_delete_photo);
             screen.pause().stop();
@@ -114,6 +114,43 @@
         }
     }
 
+    /**
+     * Opens the gallery from the menu and returns to the screen with the given result. A null
+     * photo gives back null data, as a gallery left without a pick does.
+     */
+    private static void pick(PhoneHost phone, ActivityController<SmartHomeFunctions> screen, int resultCode, Uri photo)
+            throws Exception {
+        SmartHomeFunctions rooms = screen.get();
+        shadowOf(rooms).clickMenuItem(R.id.action_select_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(rooms).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Pausing and stopping stands for the gallery covering the screen. The screen must not
+        // be finishing, or no result could come back to it.
+        screen.pause().stop();
+        assertFalse("the rooms screen waits for the photo", rooms.isFinishing());
+        screen.restart();
+        // The result is delivered between restart and resume, the order a returning activity
+        // sees, so it is handled before the screen resumes.
+        shadowOf(rooms).receiveResult(pick.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+        screen.resume();
+        phone.run(500);
+    }
+
+    /** The colour at the centre of the image the view shows. */
+    private static int shownColor(ImageView view) {
+        // The drawable is drawn into a bitmap of its own size, and its bounds are put back so
+        // the view still draws it as before.
+        Drawable drawable = view.getDrawable();
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     /** The photo on the page of the room that holds this component. */
     private static ImageView photo(PhoneHost phone, String component) {
         // Climbs from the tile through its parents, and stops only at a view that contains
@@ -124,11 +161,12 @@
         return page.findViewById(R.id.imageViewRoom);
     }
 
-    private static byte[] png() {
-        // A 40×30 bitmap filled blue gives real image bytes to decode. PNG is lossless, so the
-        // quality argument of 100 has no effect.
+    private static byte[] png(int color) {
+        // A 40×30 bitmap filled with one colour gives real image bytes to decode, and the colour
+        // tells which photo is shown. PNG is lossless, so the quality argument of 100 has no
+        // effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
